The chat search only looks at session names. A user who remembers what the last message said, but not which chat it was in, gets an empty list even though that text is right there in the session's preview. Let a screen choose to have the search also match the last message text, for both the "my" list and the archived list. It must be off by default, so existing screens keep their results. Sessions without a name stay hidden, and the internal marker stored for image, document and location messages must never count as matching text.

filterSessions decides which sessions a search shows. Both of its branches apply the same test, `it.sessionName?.contains(searchFilter.value!!, true) == true`, and differ only in whether isArchive must be "Y". The search text is therefore compared with the name and with nothing else. The session also carries lastSessionMessage, which upsertSessionForMessage fills from each incoming message, so the text a user is likely to remember is already in memory and needs no extra request.

Take a session named "dispatch" that is not archived and has the lastSessionMessage "Invoice is ready". With the filter "my" and the search text "invoice", the present test asks whether "dispatch" contains "invoice", gets false and drops the session. With the new option on, the name still fails, but the preview contains "invoice" when case is ignored, so the session stays. With the option off, the result is the same as today.

The preview cannot be searched blindly. For image, document and location messages, upsertSessionForMessage stores "myAttachmentFlagTEDriver" in place of the message body. That is an internal marker, not something a person wrote. If I only added a contains call on lastSessionMessage, searching for "flag" or "driver" would bring up every chat whose last message is an attachment. I compare the whole preview with the marker and treat an equal value as no text. A real message that merely includes the word "driver" still matches, because only exact equality is excluded.

The marker is written out as a literal in two places in upsertSessionForMessage, once for the new Session and once for the passed one. The search would be a third place that must agree with them, and a later change to one literal would silently let the marker into the results. I therefore give it one private constant in the companion object, ATTACHMENT_PREVIEW, and use it in all three. The stored value stays identical, so sessions that already hold the marker are recognised as well.

I make the choice a Boolean property, searchInPreviews, next to searchFilter, rather than a new parameter of filterSessions. The search text is already state of this object and not an argument, and ChatListHandler calls filterSessions on its session manager, so leaving the signature alone keeps that call as it is. A further value of the filter string would not fit either: that string selects between unarchived and archived, and the preview search has to work for both. The property is plain, so setting it does not notify observers. A screen that switches it has to filter again, and the comment says so.

Since both branches need the same longer condition, I move it into a private matchesSearch function, and each branch keeps only its own isArchive check. The sorting by pinnedAt and then by lastSessionMessageDate is untouched. The comment on searchFilter says that the `!!` sits in filterSessions, which stops being true once the test moves, so that comment has to change too.

Two edge cases need care. A session with a null name is dropped today, and I keep that even when its preview would match, because turning on a wider text search should not make unnamed rows appear in a list that never showed them. The new function returns false for a null name before it reads searchFilter, just as the safe call skips its argument now. An empty search text is contained in every name, so all named sessions still pass, whatever the option says.

A test should pin down the default first: with searchInPreviews false, "invoice" does not find the "dispatch" session. With it true, the session is found under "my", and an archived twin is found under any other filter. Further cases are a preview equal to the marker with the search text "flag", which must give nothing, a null lastSessionMessage, and a null name with a matching preview. Whether sessions loaded from the server carry the marker in exactly this spelling still has to be checked, though it is probably so.

@@ -33,6 +33,12 @@
          * upsertSessionForMessage assign a sessionId to it.
          */
         @JvmField var selectedMessageId: Long? = null
+
+        /**
+         * Stored as the preview of image, document and location messages instead of their body.
+         * It is not text that a person wrote, so matchesSearch never matches it.
+         */
+        private const val ATTACHMENT_PREVIEW = "myAttachmentFlagTEDriver"
 
         private val iconPaths: MutableSet<String> = mutableSetOf<String>()
         /**
@@ -81,7 +87,7 @@
                         message.userId,
                         null,
                         message.createDate,
-                        if (message.messageType == "image" || message.messageType == "document" || message.messageType == "location") "myAttachmentFlagTEDriver" else message.message,
+                        if (message.messageType == "image" || message.messageType == "document" || message.messageType == "location") ATTACHMENT_PREVIEW else message.message,
                         System.currentTimeMillis(),
                         "Y",
                         SessionCurrentUser(
@@ -151,7 +157,7 @@
             // here.
             messageSession?.sessionId = message.sessionId!!
             messageSession?.lastSessionMessage =
-                if (message.messageType == "image" || message.messageType == "document" || message.messageType == "location") "myAttachmentFlagTEDriver" else message.message;
+                if (message.messageType == "image" || message.messageType == "document" || message.messageType == "location") ATTACHMENT_PREVIEW else message.message;
             messageSession?.lastSessionMessageDate = message.createDate;
 
             // Creates the per-user record only when it is missing, so an existing record keeps its
@@ -247,9 +253,15 @@
     val attachmentsLiveData = MutableLiveData<Map<String, File?>?>()
 
     /**
-     * Starts non-null, and the !! in filterSessions depends on that.
+     * Starts non-null, and the !! in matchesSearch depends on that.
      */
     @JvmField val searchFilter = MutableLiveData<String>("")
+
+    /**
+     * When true, the search text is also looked for in the last message of each session, not only
+     * in its name. Setting it notifies no observer, so the caller has to filter the list again.
+     */
+    @JvmField var searchInPreviews: Boolean = false
 
     /** Outcome of the last flag change on a session (important): SUCCESS with the session, ERROR, or INACTIVE once shown. */
     @JvmField val sessionUpdates = MutableLiveData<ContactListState>()
@@ -381,7 +393,22 @@
 
 
     /**
-     * With "my" it keeps unarchived sessions whose name contains the search text, ignoring case;
+     * True when the session's name contains the search text, ignoring case. With searchInPreviews
+     * set, a match in the last message text is enough, unless that text is only the attachment
+     * marker. A session with a null name never matches.
+     */
+    private fun matchesSearch(session: Session): Boolean {
+        val name = session.sessionName ?: return false
+        val query = searchFilter.value!!
+        if (name.contains(query, true)) return true
+        if (!searchInPreviews) return false
+
+        val preview = session.lastSessionMessage
+        return preview != null && preview != ATTACHMENT_PREVIEW && preview.contains(query, true)
+    }
+
+    /**
+     * With "my" it keeps unarchived sessions that match the search text, as matchesSearch decides;
      * any other filter keeps archived ones. Sessions with a null name are dropped in both cases.
      * Results are sorted by pinnedAt, largest first with nulls last, and then by newest
      * lastSessionMessageDate.
@@ -389,11 +416,11 @@
     fun filterSessions(filter: String, sessions: List<Session>): List<Session> {
         return if (filter == "my") {
             sessions
-                .filter { it.sessionName?.contains(searchFilter.value!!, true) == true && it.isArchive != "Y" }
+                .filter { matchesSearch(it) && it.isArchive != "Y" }
                 .sortedWith(compareByDescending<Session> { it.pinnedAt }.thenByDescending { it.lastSessionMessageDate })
         } else {
             sessions
-                .filter { it.sessionName?.contains(searchFilter.value!!, true) == true && it.isArchive == "Y" }
+                .filter { matchesSearch(it) && it.isArchive == "Y" }
                 .sortedWith(compareByDescending<Session> { it.pinnedAt }.thenByDescending { it.lastSessionMessageDate })
         }
     }
